When a region has many cities, the city picker shows them all as one long run under a single "city" header, in whatever order the response has them. Finding a city means reading the list from the top. Long lists should be alphabetical by the rules of the user's language and divided by first letter, each letter with its own header. Names that do not start with a letter should go together at the end. The whole-region entry and the city header should stay where they are. Short lists should look exactly as they do today.

Today `onResponseReceived` clears `regions`, copies `taskResponse.cities` into it as they come, and inserts one `MyLocationListHeader` at index 0. Outside adding mode it then inserts the whole-region entry at index 0 as well. Nothing in that path looks at the names, so the order is simply the order of the response and the only visual landmark is the single city header. For three cities that is fine. For sixteen or sixty the user has to read the list from the top, and if the response is not alphabetical they cannot even skip ahead.

The response order is probably sensible in some way, but this fragment has no guarantee of it, and sections only make sense if the cities inside them are ordered too. I therefore want the fragment to do both the sorting and the grouping, so that the headers and the order cannot disagree. Doing only one of the two would leave either an alphabetical wall of names or headers over shuffled content.

The building block for a section already exists in this method. `MyLocationListHeader` takes a string and sits in `regions` next to the cities, so a letter header can be another instance of the same class with the letter as its text. That needs no new row type and no new string resource. The adapter should cope with several headers, since it already draws one among other items, but it still has to be checked that it picks the row type from the item and not from its position.

I keep the general city header above the first letter instead of replacing it. It tells the user what kind of place they are choosing, and a lone "B" does not. It also means that everything before the cities stays as it is in both modes. The cost is that two headers follow each other in a long list, which I accept.

The present code builds the list backwards: cities first, then two inserts at index 0. With sections in the middle that becomes harder to follow, so I turn it round and append in reading order: the whole-region entry if `isAddingMode` is false, then the city header, then the cities. The explanatory comment about both inserts going to index 0 stops being true and has to go with them. For a short list the result is the same sequence as before.

Short lists need a limit. Five cities under four different letters would be almost half headers, which is worse than today. I set the limit at fifteen cities: with fourteen or fewer, `addCities` passes the list straight to `regions.addAll` and neither sorts nor groups. Fifteen is a judgement, roughly where a list stops fitting on one phone screen, and as a named constant it is easy to change.

For ordering I use `Collator` from the standard Java library. Plain string comparison goes by character code, so "Burgas" would come before "bankya" because every capital precedes every small letter, and accented letters would land after "Z". `Collator.getInstance()` follows the default locale, which is what the task means by the user's language. I create it lazily, because a short list never needs it.

For grouping I considered sorting everything and opening a new header whenever the first letter changes. That can repeat a header: a collator may interleave names starting with "E" and "É", and the walk would then give "E", "É" and "E" again. Using `groupBy` on the title gives each letter exactly one section whatever the collator does, and the titles are then sorted with the same collator. The price is that "É" gets a section of its own next to "E", which is still easy to find.

The title is the first character of the trimmed name in upper case, so "bankya" and "Burgas" both go under "B". A name that is empty or starts with a digit or a punctuation mark has no useful letter, so these names share a "#" section. A collator usually places punctuation before letters, so "#" would come first if left to it. I therefore compare on whether the title is "#" before comparing the text, which puts that section last. The same trimmed name is used for sorting, so a stray leading space cannot put a city in the right section but the wrong place.

Take sixteen cities outside adding mode, nine starting with "B", six with "S" and one called "2nd Mile". The present lines give eighteen items: the whole-region entry, the city header, and the sixteen cities in response order. The new lines give twenty-one: the whole-region entry, the city header, "B" with its nine cities, "S" with its six, and "#" with "2nd Mile". In adding mode the counts are seventeen and twenty, because the whole-region entry is absent.

Now take three cities in the order "Varna", "Bankya", "Burgas" outside adding mode. The present lines give the whole-region entry, the header and then those three in that order, five items in all. The new lines take the short path and give the same five items in the same order, with "Varna" still first. This is the case that must not change.

Sorting must not disturb the response itself, since the same response may well be delivered again when the view is recreated. `groupBy` and `sortedWith` both return new collections, so `taskResponse.cities` keeps its order, and the `regions.clear()` at the start means a second delivery builds the same list instead of doubling it. The sort is stable, so two cities with the same name keep their relative order from the response. The city objects themselves go into `regions` unchanged, so picking one hands on the same item as before.

The activity that opens this fragment passes `isAdding`, `regionId` and `regionName` to `newInstance`, and that signature does not move. Sections depend only on the number of cities, so there is nothing new for the caller to decide. The doc comment on `newInstance` explains what `isAdding` does to the list, and it is worth saying there that the flag has no influence on the sections. One thing to check in real data is whether city names begin with an abbreviation for the type of place, because then most of them would fall under the same letter.

A test should pin the limit from both sides: fourteen cities keep the response order with one header, and fifteen are sorted with letter headers. It should also cover mixed case under one letter, a name with a leading space, a name starting with a digit ending up in the last section, and both values of `isAddingMode` for the first items of the list. Delivering the same response twice and expecting an identical list would confirm that nothing accumulates. Since the order depends on the default locale, the test has to fix that locale before the fragment is created.

@@ -2,8 +2,10 @@
  * Shows the cities of one region, loaded through SelectCityViewModel, and lets the user pick one.
  * The region id and name come from the arguments set by newInstance and are read in onCreate.
  * onCreateView starts the load and observes its state, handing successes and errors to the base
- * class, which calls onResponseReceived to rebuild the list. On selection, transformLocation adds
- * the region name as a prefix unless the location is a city with districts or a region.
+ * class, which calls onResponseReceived to rebuild the list. A long list of cities is sorted by
+ * name and split into sections by first letter; a short one keeps the order of the response.
+ * On selection, transformLocation adds the region name as a prefix unless the location is a city
+ * with districts or a region.
  */
 package pl.velvolin.fragments.location
 
@@ -24,9 +26,14 @@
 import pl.velvolin.domain.DataState
 import pl.velvolin.domain.Result
 import pl.velvolin.fragments.location.viewmodel.SelectCityViewModel
+import java.text.Collator
 
 /**
  * Fragment used to select city
+ *
+ * From top to bottom the list holds the whole-region entry (outside adding mode only), the city
+ * header and the cities. With [MIN_CITIES_FOR_SECTIONS] cities or more, every first letter also
+ * gets a header of its own.
  */
 class SelectCityFragment : BaseSelectLocationFragment<CitiesResponse>() {
 
@@ -35,15 +42,20 @@
     private var regionId: String? = null
     private var regionName: String? = null
 
+    // Compares names by the rules of the default locale, so lower-case and accented names land
+    // where a reader expects them. Lazy, because a short list is never sorted.
+    private val nameCollator: Collator by lazy { Collator.getInstance() }
+
     /**
      * The isAdded check skips the update once the fragment is detached, as getString needs an
      * attached context.
+     *
+     * The list is built in reading order, and the response itself is left as it is, so receiving
+     * the same response again gives the same list.
      */
     override fun onResponseReceived(taskResponse: CitiesResponse) {
         if (isAdded) {
             regions.clear()
-            regions.addAll(taskResponse.cities)
-            regions.add(0, MyLocationListHeader(getString(R.string.section_header_city)))
             if (!isAddingMode) {
                 // Outside adding mode a "whole region" entry is placed at the top of the list.
                 val wholeRegion = Region().apply {
@@ -54,13 +66,38 @@
                     this.hasCities = false
                 }
 
-                // Both inserts go to index 0, so with three cities outside adding mode the list
-                // reads whole region, header, then the cities, five items; in adding mode it has
-                // four items, header first.
-                regions.add(0, wholeRegion)
-            }
+                regions.add(wholeRegion)
+            }
+
+            // With three cities the list has five items outside adding mode and four in adding
+            // mode, where this header comes first.
+            regions.add(MyLocationListHeader(getString(R.string.section_header_city)))
+            addCities(taskResponse.cities)
 
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the cities to the list. Fewer than [MIN_CITIES_FOR_SECTIONS] are added in the order
+     * given; otherwise they are sorted by name under one header per first letter.
+     */
+    private fun addCities(cities: List<BaseLocation>) {
+        if (cities.size < MIN_CITIES_FOR_SECTIONS) {
+            regions.addAll(cities)
+            return
+        }
+
+        val byName = compareBy<BaseLocation, String>(nameCollator) { sortName(it) }
+        // false sorts before true, so the section for names without a first letter comes last.
+        val byTitle = compareBy<String> { it == OTHER_SECTION_TITLE }.then(nameCollator)
+
+        // Grouping first gives each letter a single header, even where the collator mixes names
+        // starting with "E" and "É".
+        val sections = cities.groupBy { sectionTitle(sortName(it)) }
+        for (title in sections.keys.sortedWith(byTitle)) {
+            regions.add(MyLocationListHeader(title))
+            regions.addAll(sections.getValue(title).sortedWith(byName))
         }
     }
 
@@ -87,6 +124,24 @@
         }
     }
 
+    /**
+     * The name used for sorting and grouping only; the item keeps its own name.
+     */
+    private fun sortName(location: BaseLocation): String = location.name.orEmpty().trim()
+
+    /**
+     * Returns the upper-case first letter, so "bankya" and "Burgas" share the section "B". A name
+     * that is empty or starts with anything but a letter belongs to [OTHER_SECTION_TITLE].
+     */
+    private fun sectionTitle(sortName: String): String {
+        val first = sortName.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION_TITLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A key missing from the arguments leaves its field null; a null regionName removes the
@@ -142,8 +197,18 @@
         private const val KEY_REGION_NAME = "REGION_NAME"
 
         /**
+         * Below this number of cities, letter headers would take more room than they save.
+         */
+        private const val MIN_CITIES_FOR_SECTIONS = 15
+
+        /**
+         * Header of the last section, for names that do not start with a letter.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
+
+        /**
          * Only regionName may be null; isAdding false puts the whole-region entry at the top of
-         * the list.
+         * the list. The letter sections depend on the number of cities alone, not on isAdding.
          */
         fun newInstance(isAdding: Boolean, regionId: String, regionName: String?) = SelectCityFragment().apply {
             arguments = bundleOf(
